When the "no chargers for these filters" dialog is open on the map, the OK button is its only way out. A tap on the dimmed area does nothing, and the screen does not handle the system Back action, either for the dialog or for a selected station's preview. People expect Back to close whatever lies on top before it leaves the map. Back should close the dialog if it is open, otherwise clear the selected station, and only then leave the screen. A tap outside the dialog's panel should also close it, while a tap on the panel's own text should not.

NoFilteredChargersDialog is not a platform dialog. It is a Box that fills the screen, dims the map and centres a Column, and its comment says that drawing it in the screen's own window is a choice. That choice has a cost: a platform dialog brings its own handling of Back and of outside taps, and a plain Box brings neither. The scrim has clickable(onClick = {}), which keeps touches away from the map but does nothing with them, so only the Button calls onConfirm.

The same gap exists one level down. The screen holds selectedId, but nothing in it connects Back to that selection. With a preview open, Back therefore probably goes straight to the navigation host and leaves the map, although the user most likely only wanted the preview gone.

I could replace the Box with the Compose Dialog, which would bring both behaviours to the dialog. That would reverse the choice recorded in the comment, and it would do nothing for the station preview. BackHandler fits both cases and keeps the drawing as it is. I use two handlers instead of one with a branch inside: one in MapScreen, enabled while selectedId is not null, and one inside the dialog, which exists only while the dialog is composed. The dispatcher calls the enabled handler that was registered last. noFilteredChargers starts as false, so the dialog's handler is always registered after the screen's handler and wins.

For the scrim, passing onDismiss to clickable would be the shortest route, but it has side effects I do not want. It would keep the press indication across the whole screen, and it would present the entire dimmed area to accessibility services as one clickable element. pointerInput with detectTapGestures reacts to the tap without either effect. The scrim still fills the screen above the map and takes part in hit testing, so touches do not reach the map or the Search button beneath it.

The panel needs a tap detector of its own. Text does not consume a press, so a tap on the title or the message would otherwise travel up to the scrim and close the dialog. An empty detectTapGestures on the Column consumes it first. I place it after the outer 24.dp padding and before the inner 24.dp padding, so the panel's whole background counts as inside and the margin around it counts as outside. The Button is a child of the Column and gets its press before either detector, so OK keeps working.

Take selectedId as "42" with the dialog open. Today a tap on the dimmed area runs the empty lambda and noFilteredChargers stays true, and Back is not handled by these lines at all. Afterwards the same tap sets noFilteredChargers to false. Back does the same and leaves "42" selected, a second Back calls selectStation(null), and a third finds no enabled handler here and goes on as it does now. With selectedId null and no dialog, the first Back already passes through.

One detail of the gesture is worth knowing: a finger that goes down on the scrim, slides and lifts within it still counts as a tap, so a swipe there closes the dialog too. That seems acceptable for a notice with a single OK. The handler relies on selectStation(null) clearing the selection, which is probably what a null id means there, but it still has to be checked. It also has to be checked that the map's sheet does not handle Back in a conflicting way.

A UI test should pin the order down: with a station selected and the dialog shown, the first Back removes only the dialog and the second clears the selection. It should also check that a tap on the message text leaves the dialog open, that a tap near a screen corner closes it, and that OK still closes it. I rename the private parameter onConfirm to onDismiss, since it now serves three ways of closing, and the call passes it as a trailing lambda, so it needs no change. Both comments have to mention the new behaviour.

@@ -1,7 +1,8 @@
 package app.navigation3
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
@@ -54,7 +56,8 @@
  * the view model moves it (no first-commit file gives a start position). The filter button opens the filter
  * screen (MapFiltersDestination); a selection no station matches shows the "no chargers" dialog. A station the
  * route names (stationId) is selected as soon as its pin is loaded. A Search button over the map opens the
- * station search (app.stations.StationsDestination).
+ * station search (app.stations.StationsDestination). Back closes what lies over the map before it leaves the screen:
+ * first the "no chargers" dialog, then the selected station's preview.
  */
 @Composable
 fun MapScreen(
@@ -96,6 +99,9 @@
     }
     val polling = remember { arrayOfNulls<Job>(1) }
     val noFilteredChargers = remember { mutableStateOf(false) }
+    // Back clears the selected station before it leaves the map. The dialog registers its own handler when it is shown,
+    // so later than this one, and the handler registered last is asked first.
+    BackHandler(enabled = selectedId != null) { viewModel.selectStation(null) }
     Box(Modifier.fillMaxSize()) {
         app.map3.MapScreen(
             contentPadding = bottomPadding,
@@ -140,17 +146,33 @@
 
 /**
  * The "no chargers for these filters" dialog (the first commit's is app.map.screen.MapNavComposable's variant 0, an
- * AppDialog whose classes are missing): title, message and OK, which closes it. Drawn over the map in the screen's
- * own window rather than as a platform dialog (a choice).
+ * AppDialog whose classes are missing): title, message and OK. OK, Back and a tap outside the panel all close it.
+ * Drawn over the map in the screen's own window rather than as a platform dialog (a choice), so it handles Back and
+ * outside taps itself.
  */
 @Composable
-private fun NoFilteredChargersDialog(onConfirm: () -> Unit) {
+private fun NoFilteredChargersDialog(onDismiss: () -> Unit) {
     val colors = LocalAppColors.current
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = {}), contentAlignment = Alignment.Center) {
-        Column(Modifier.padding(24.dp).background(colors.background, RoundedCornerShape(16.dp)).padding(24.dp)) {
+    BackHandler(onBack = onDismiss)
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            // Closes on a tap, and keeps touches from reaching the map below.
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            Modifier
+                .padding(24.dp)
+                .background(colors.background, RoundedCornerShape(16.dp))
+                // Consumes taps on the panel itself, which would otherwise close the dialog.
+                .pointerInput(Unit) { detectTapGestures {} }
+                .padding(24.dp),
+        ) {
             Text(stringResource(R.string.map_no_filtered_chargers_dialog_title), color = colors.textPrimary, style = LocalAppTypography.current.appBarTitle)
             Text(stringResource(R.string.map_no_filtered_chargers_dialog_message), color = colors.textPrimary, modifier = Modifier.padding(vertical = 12.dp))
-            Button(onClick = onConfirm, modifier = Modifier.align(Alignment.End)) {
+            Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                 Text(stringResource(R.string.map_no_filtered_no_chargers_dialog_button))
             }
         }
